Once an apply request starts, the user cannot back out of it. Outside selection mode, another back press during the request is swallowed. Picking a different organisation or resetting the selection does not stop it either, so the old choice can still be handed back. Back should cancel a running apply, still consume the press and leave the user on the list with nothing handed back. Changing or resetting the selection should cancel it too. When an apply ends for any reason, the loading indicator should match the list's own loading state instead of always disappearing.

An apply request here is a one-way street. `onApplyStarted` sets `emptyProgress` to true and raises `applying`, and only `onApplySuccess`, `onApplyError` and the empty case in `onApplyFinished` lower that flag again. Nothing the user does in between can end the request. When the answer is quick, this hardly matters, but when the organisation has to be fetched over a slow connection, the user probably looks at a spinner with no way out.

The back button shows the gap most clearly. Outside selection mode, `onBackPressed` calls `applyOrganisation` with the current selection and returns true. The header comment says that `applying` blocks a second apply, so a second press during the request is consumed without any effect. The user presses back, nothing happens, and the press does not reach the system either.

The selection has a quieter problem. `onClickOrganisation` stores the new id through `viewState.setSelected`, and `onReset` clears the selection, but neither looks at a running apply. The request was started for the earlier id, so when it succeeds, `onApplySuccess` emits that earlier organisation through `clickApply`. The screen then shows one choice while the caller receives another.

Take a concrete run outside selection mode. Id 42 is selected, an apply for it is running, and the list itself is not loading. A back press today calls `applyOrganisation(42)`, which the flag blocks, and returns true, so `applying` and `emptyProgress` both stay true. With the new lines, the same press disposes the request, `applying` becomes false, `emptyProgress` becomes false, `clickApply` receives nothing, and the method still returns true.

Now suppose the user taps the organisation with id 7 while the request for 42 is running. Today `currentSelectedId` becomes 7, and the later success still puts organisation 42 into `clickApply`. With the new lines, the tap first cancels the request and then stores 7. Nothing is emitted for 42, and the next apply starts from 7. A reset works the same way: the request for 42 ends before the selection is cleared, so 42 cannot arrive after the user has dropped it.

To cancel, I need a handle on the request alone. Disposing the shared `disposables` is not an option, because a disposed `CompositeDisposable` cannot be used again and it also holds other streams. `onApplyStarted` already receives a `Disposable` that it ignores, so I keep that one in `applySubscription`. This leaves the subscription chain as it is and avoids relying on whatever the project's `add` extension returns.

The callbacks matter here, because a disposed request must not report afterwards. Cancellation happens in response to user input, so on the main thread, and the results are most likely delivered there as well, since the callbacks write `LiveData` through `value`. Disposing on that thread should therefore drop a result that is queued but not yet delivered. `doOnEvent` does not fire on disposal, so `onApplyFinished` never runs for a cancelled request. That is why `cancelApply` has to restore the state itself.

Restoring the state is currently written out three times, in slightly different orders. A fourth copy for cancellation would be one more place to forget something, so I put it into `endApply`, which clears `applying`, drops `applySubscription` and sets `emptyProgress`. Each callback keeps its own order relative to the outcome it reports: success emits the organisation first, while the error toast and the null for an empty result still come after the state is cleared.

The value that `emptyProgress` gets at that point deserves care. Today every ending sets it to false, while `showEmptyProgress` returns early during an apply and forgets what the list asked for. After a success this hardly shows, because the screen is probably about to close. After a cancellation or an error the user stays on the list, so a load that is still running would be left without its spinner.

So `showEmptyProgress` records its argument in `listEmptyProgress` before the early return, and `endApply` shows that value. Suppose the list calls `showEmptyProgress(true)` during an apply that then fails. Today the call is dropped and `emptyProgress` ends up false, although the list wanted true. With the new lines it ends up true, until the list itself asks for false. If the list asked for true before the apply and false during it, both versions end with false.

For back, I considered returning false during an apply, so that the press would probably close the screen. That would bypass the hand-back which `onBackPressed` deliberately performs outside selection mode, and the caller might never get an answer. Cancelling and staying on the list is safer: the user can pick something else, reset, or press back again to retry. An impatient double press now cancels the request that the first press started, and I accept that because the old behaviour offered no way out at all. In selection mode the method keeps returning false and leaves the request alone.

Some smaller cases follow from the conditions. Clicking the organisation that is already selected does not enter the branch in `onClickOrganisation`, so it does not cancel a request for that same organisation, which is right because the choice has not changed. When no apply is running, `cancelApply` returns false without touching `emptyProgress`, so ordinary clicks and resets do not disturb the list's spinner. Pressing apply again during a request remains blocked, because a repeated confirmation is not a wish to stop.

One risk still has to be checked. Disposing a request may interrupt a blocking call inside the data service, and RxJava routes an error thrown after disposal to its global error handler. Whether the service can throw in that situation, and whether the application installs such a handler, needs a look before this ships. On the outside nothing moves: the factory still builds the view model through the same constructor, and the dependency injection module still requests it by class. The cancellation also stays private, so the contract interface needs no new member.

Tests should use a data service whose lookup stays pending until the test completes it. Outside selection mode, a second back press should return true, lower `emptyProgress` and leave `clickApply` untouched, even if the lookup answers afterwards, and a third press should start a new request. Clicking another organisation and resetting should each suppress the pending answer, while clicking the same organisation should let it through. For the indicator, a test should call `showEmptyProgress(true)` during an apply, let the apply fail, and expect true, then repeat the run with false.

@@ -6,7 +6,9 @@
  * page load, so its current fields decide the next request. Permission events for `OurOrgsScope`
  * gate loading: a denial drops the data-event subscription, and any other level subscribes to data
  * events and lets the controller load. While an apply request is running, the `applying` flag
- * blocks a second apply and stops list loading from hiding the apply progress.
+ * blocks a second apply, and list loading only records its own progress state, which is shown
+ * again once the apply ends. Back outside selection mode and any change of the selection cancel a
+ * running apply, so nothing is handed back for it.
  */
 package ru.gardetra.sbis.our_organisations.presentation.list.viewModel
 
@@ -106,9 +108,22 @@
      */
     private var hasLoadedData = false
     /**
-     * True from the start of an apply request until its success, error or empty result.
+     * True from the start of an apply request until its success, error, empty result or
+     * cancellation.
      */
     private var applying = false
+
+    /**
+     * The running apply request, or null when there is none. Kept so that `cancelApply` can stop
+     * this request alone, without disposing the other streams in `disposables`.
+     */
+    private var applySubscription: Disposable? = null
+
+    /**
+     * The progress state that the list itself asked for last. It is recorded during an apply as
+     * well, so that `endApply` can show it again when the apply spinner is no longer needed.
+     */
+    private var listEmptyProgress = false
 
     private val disposables = CompositeDisposable()
     /**
@@ -199,17 +214,16 @@
 
     private fun onApplySuccess(organisation: Organisation?) {
         clickApply.value = organisation
-        applying = false
-        emptyProgress.value = false
+        endApply()
     }
 
     private fun onApplyError(e: Throwable) {
-        emptyProgress.value = false
-        applying = false
+        endApply()
         toastMsg.value = e.localizedMessage
     }
 
     private fun onApplyStarted(disposable: Disposable?) {
+        applySubscription = disposable
         emptyProgress.value = true
         applying = true
     }
@@ -221,9 +235,30 @@
      */
     private fun onApplyFinished(organisation: Organisation?, e: Throwable?) {
         if (organisation != null || e != null) return
+        endApply()
+        clickApply.value = null
+    }
+
+    /**
+     * Leaves the apply state and replaces the apply spinner with the progress state of the list,
+     * which may still be loading at this point.
+     */
+    private fun endApply() {
         applying = false
-        emptyProgress.value = false
-        clickApply.value = null
+        applySubscription = null
+        emptyProgress.value = listEmptyProgress
+    }
+
+    /**
+     * Stops a running apply without emitting anything through `clickApply`. No callback fires
+     * after the disposal, so the apply state is left here. Returns true if an apply was running
+     * and false if there was nothing to cancel.
+     */
+    private fun cancelApply(): Boolean {
+        if (!applying) return false
+        applySubscription?.dispose()
+        endApply()
+        return true
     }
 
     override fun onApply() {
@@ -231,12 +266,15 @@
     }
 
     /**
-     * Outside selection mode, back applies the current selection and consumes the press. In
-     * selection mode it returns false and leaves the press unhandled.
+     * Outside selection mode, back applies the current selection and consumes the press. If an
+     * apply is already running, the press is consumed as well, but it cancels that apply and the
+     * user stays on the list. In selection mode it returns false and leaves the press unhandled.
      */
     override fun onBackPressed(): Boolean {
         if (!isSelectionMode) {
-            applyOrganisation(viewState.currentSelectedId.get())
+            if (!cancelApply()) {
+                applyOrganisation(viewState.currentSelectedId.get())
+            }
             return true
         }
         return false
@@ -256,6 +294,9 @@
         // Clicking the item that is already selected does nothing; `clickOrganisation` is emitted
         // only in selection mode.
         if (viewState.currentSelectedId.get() != organisation.originalId) {
+            // A running apply was started for the previous selection, so its result must not be
+            // handed back any more.
+            cancelApply()
             viewState.setSelected(organisation.originalId)
 
             if (isSelectionMode) {
@@ -265,6 +306,8 @@
     }
 
     override fun onReset() {
+        // The selection being applied is dropped here, so its apply is dropped with it.
+        cancelApply()
         viewState.resetSelected()
     }
 
@@ -375,8 +418,9 @@
     }
 
     override fun showEmptyProgress(show: Boolean) {
-        // Suppressed during apply so that the list's own loading state cannot hide the apply
-        // spinner.
+        // Always recorded, so that `endApply` can bring the list's own state back. During apply
+        // it is not shown, so that it cannot hide the apply spinner.
+        listEmptyProgress = show
         if (applying) return
         emptyProgress.value = show
     }
